The lineup test only ever opens the player card from the home pitch. The guest pitch is checked for its row shape and nothing more, so a guest player whose picture opens nothing, or opens a card with the wrong player's name, would pass unnoticed. The test should also tap the guest goalkeeper, the lone player in the bottom row of the guest pitch, and check that the card shows the name the server gives for that player. The home card and its link to the player page must keep being checked as they are today.

The lineup test does two things today. It checks that both pitches lay out rows that match the server's formations. Then it taps the picture of the home player at adapter position 1, waits for a showing LineupPlayerDialog, compares its tv_name with the name from f_player/playerInfoForLineup, and follows tv_file to the player page. The guest recycler is used only by rowSizes. Nothing checks that a guest player's picture is wired to a card, or that the card gets the right player's id. That gap is real: the guest pitch probably uses its own adapter or its own click handling, since it runs in the other direction.

I want the guest side covered with the same strength as the home side: tap a guest player, wait for the card, and assert the server's name. The simplest way is to pull the tap, wait and name check out of the test body into a helper that takes the row view and the expected name and returns the showing card. The home part then calls it with the view holder at adapter position 1. The guest part calls it with the guest goalkeeper's view. Keeping that logic in one place means both cards are judged the same way, including the rule that only a showing LineupPlayerDialog counts.

The harder part is choosing which guest player to tap, because the guest pitch is reversed. The home comment pins adapter position 1 to playerList entry 1. For the guest, I don't want to guess whether the reversal happens in the adapter order or in the layout manager. The goalkeeper avoids that question. The guest row sizes end in "1", and rowSizes has already asserted this by the time the card is opened. So the goalkeeper is the single child with the greatest top edge, whatever the adapter order is. A small helper walks the children and keeps the one whose getTop is strictly greater than the best so far.

For the expected id, I take guest playerList entry 0. The home side suggests the list starts with the goalkeeper: entry 1 sits in the row just after the goalkeeper, so entry 0 is probably the goalkeeper itself. The guest list is probably ordered the same way by the server. I state this assumption in a comment so a failure points straight at it.

The order of the two cards matters. The home card's tv_file opens the player page, and that check looks up name_player in the same activity. Going back to the lineup after that would need extra navigation. So the guest card is opened first. It is dismissed, and the test waits until it no longer shows. Only then does the home player's card open. The helper's wait requires the latest dialog to be showing. A dismissed guest card therefore can't satisfy the wait for the home card, even before the new dialog has appeared.

Take an example. Say the guest formation is "4-3-3", so rowSizes gives [3,3,4,1] and the guest goalkeeper's top edge is the largest of the eleven. Say entry 0 of the guest playerList has id 9001, and the server names it "A. Keeper". Today nothing is tapped on the guest pitch, and the test passes even if that picture has no click listener. With the new lines, the test taps the bottom child's ivLogo and waits for "the player card of A. Keeper". If the dialog shows another name, assertEquals fails with both strings. If no card appears, the wait times out.

For the home side, with playerList entry 1 named "B. Mid", the same checks run as before: the card's tv_name must equal "B. Mid", then tv_file must lead to a shown name_player with that text. The wait message now includes the name, which makes a timeout clearer. The returned card is used for the tv_file click exactly as before. No home check is loosened.

Edge cases. lowestChild reads getChildAt(0) first. This is safe because the eleven helper has already made sure the guest list holds 11 children. Ties on the top edge can't reach the goalkeeper row, since that row holds one player, and the strict comparison keeps the first child on any other tie. The dismiss-and-wait step uses AppHarness.waitFor with a null-until-done lambda, the same pattern pick uses for closing sheets. The helper declares throws Exception to match the test method.

The comments also have to follow the code. The test's javadoc currently says only a starting player's picture is tapped, so it now names the guest goalkeeper as well. The file's header, which lists what each helper does on the lineup pitch, gains a sentence about opening cards. The comment about the wait accepting only a showing LineupPlayerDialog moves to the helper, and it now also covers the case of a card closed earlier.

What the strengthened test pins down: both pitches open a card on tap, each card names the player the server associates with that spot, and only the home card's link is followed to the player page. If the guest list turns out not to start with the goalkeeper, the failure message will show the mismatched names, and the comment says where the assumption lies.

@@ -6,7 +6,7 @@
  * from ShadowDialog's latest showing dialog: assertChoices compares the texts of its recycler_view
  * rows with the expected list, and pick taps the matching row and waits for the sheet to close. On
  * the lineup pitch, rowSizes groups a recycler's children by their top edge to recover the rows of
- * the formation.
+ * the formation, and openCard taps a player's picture and checks the name on the player card.
  */
 package com.garvovan.view;
 
@@ -150,7 +150,8 @@
 
     /**
      * The lineup tab shows each team's formation as rows of players (home from the goalkeeper, guest towards it); tapping
-     * a starting player's picture opens the player card with the server's name, whose link opens the player page.
+     * the guest goalkeeper's picture opens the player card with the server's name, and so does a home starting player's,
+     * whose link opens the player page.
      */
     @Test
     public void lineupShowsFormationRowsAndPlayerCardOpensPlayerPage() throws Exception {
@@ -170,16 +171,21 @@
         assertEquals(homeRows, rowSizes(home));
         assertEquals(guestRows, rowSizes(guest));
 
+        // The guest goalkeeper is the lone player of the guest pitch's bottom row. Like the home
+        // goalkeeper, it is taken to come first in its team's list.
+        long keeperId = teams.getJSONObject(1).getJSONArray("playerList").getJSONObject(0).getLongValue("id");
+        String keeper = AppHarness.apiData("f_player/playerInfoForLineup?code=" + keeperId + "&matchId=70001").getString("name");
+        Dialog keeperCard = openCard(lowestChild(guest), keeper);
+        // The guest card is closed before the home player's opens, so only one card shows at a
+        // time and the player page below is reached from the home card.
+        keeperCard.dismiss();
+        AppHarness.waitFor("the guest card to close", () -> keeperCard.isShowing() ? null : true);
+
         // This is the second player in the home list, expected at adapter position 1, the row just
         // after the goalkeeper.
         long playerId = teams.getJSONObject(0).getJSONArray("playerList").getJSONObject(1).getLongValue("id");
         String name = AppHarness.apiData("f_player/playerInfoForLineup?code=" + playerId + "&matchId=70001").getString("name");
-        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLogo).performClick();
-        // The wait accepts only a LineupPlayerDialog that is showing, so another dialog on top
-        // doesn't pass.
-        Dialog card = AppHarness.waitFor("the player card", () ->
-                ShadowDialog.getLatestDialog() instanceof LineupPlayerDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        Dialog card = openCard(home.findViewHolderForAdapterPosition(1).itemView, name);
         // tv_file on the card opens the player page, whose name_player view must be shown with the
         // same name.
         card.findViewById(R.id.tv_file).performClick();
@@ -194,6 +200,19 @@
      */
     private static RecyclerView eleven(RecyclerView list) {
         return list != null && list.getChildCount() == 11 ? list : null;
+    }
+
+    /**
+     * Taps the player's picture in that row view and waits for the player card, which must show the
+     * given name. The wait accepts only a LineupPlayerDialog that is showing, so another dialog on
+     * top, or a card closed earlier, doesn't pass.
+     */
+    private static Dialog openCard(View player, String name) throws Exception {
+        player.findViewById(R.id.ivLogo).performClick();
+        Dialog card = AppHarness.waitFor("the player card of " + name, () ->
+                ShadowDialog.getLatestDialog() instanceof LineupPlayerDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        return card;
     }
 
     /** How many players each row holds, top to bottom. */
@@ -213,6 +232,15 @@
         return sizes;
     }
 
+    /** The child laid out lowest on the pitch; on the guest pitch that is the goalkeeper. */
+    private static View lowestChild(RecyclerView list) {
+        View lowest = list.getChildAt(0);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() > lowest.getTop()) lowest = list.getChildAt(i);
+        }
+        return lowest;
+    }
+
     private static List<String> withAll(JSONArray choices) {
         List<String> names = new ArrayList<>();
         names.add("All");
